Blu-ray titles can be authored with several camera angles, but a tzbluray address only carries the disc source and a playlist number. There is no way to say "play playlist 5 from the second angle", so the disc menu or browser can never hand the player an angle choice. The address should be able to carry an optional angle. Addresses without an angle, including ones already saved, must still mean the default angle. Invalid angles must be rejected the same way bad playlists are.

Today an address is built by `playlist(source, playlist)` as `tzbluray:///` plus the playlist number, a slash, and the URL-safe, unpadded Base64 of the source. `parse` takes everything after the twelve-character prefix, splits it on `/` with a limit of -1, and insists on exactly two parts. Parsing a `DiscAddress` therefore yields only `source` and `playlist`. Nothing in the format leaves room for anything else, and a third segment is rejected outright. Angle selection has nowhere to live, even though it belongs to what the address describes: which part of the disc to play.

The URL-safe Base64 alphabet never contains `/`, so the source segment cannot be confused with an extra path segment. That makes an optional third segment holding the angle a natural extension. I want the default angle to produce exactly the address produced today, so the third segment appears only when the angle is non-zero. Existing addresses, whether built by callers, stored, or compared in tests, keep their exact text. I considered folding the angle into the playlist segment as something like `5.1`, but that mixes two numbers in one field. It would also make `Integer.parseInt` on the first part no longer the whole story. A separate segment keeps each field a plain integer.

The angle is zero-based, and a Blu-ray title allows at most nine angles, so valid values run from 0 to 8. I'll name that upper bound once so the builder and the parser share it. Parsing will reject an explicit `/0` third segment. Zero is written by omission, and accepting both spellings would give one address two textual forms. That matters when the player's current URL is compared with a freshly built one. A trailing slash gives a third part that is the empty string. `Integer.parseInt` then throws `NumberFormatException`, which is an `IllegalArgumentException`, so the existing catch turns it into `null`, as happens now. Four or more parts stay rejected.

On the building side, the two-argument `playlist` stays and delegates with angle 0. That keeps every current call, such as `DiscAddress.playlist(source, 0)` in the browser and the tests, unchanged in output and in the exceptions it throws. The new three-argument form runs the existing playlist and source check first, with the same message, and only then checks the angle with its own message. A bad playlist still reports "Invalid disc source or playlist". The constructor gains the angle, and a new `angle` field sits next to `source` and `playlist`. Callers that read only those two fields, such as the data source that calls `DiscNative.select(file.handle, address.playlist)`, are unaffected. Actually switching angles during playback is a later step for the native side and the data source, and it is probably not supported there yet.

As an example, take the source `file:///a.iso` with playlist 5. Its Base64 form is `ZmlsZTovLy9hLmlzbw`. Today and after the change, `playlist(source, 5)` gives `tzbluray:///5/ZmlsZTovLy9hLmlzbw`, and parsing that gives playlist 5 with angle 0. `playlist(source, 5, 2)` gives the same string followed by `/2`. Today parsing that returns `null` because there are three parts. Afterwards it returns playlist 5, angle 2 and the same source. Building with angle 9 throws "Invalid disc angle", and parsing `…/9` or `…/0` returns `null`.

`isDisc` already returns false for any `tzbluray:` string, so angle-bearing addresses need nothing there. The class comment now describes only source and playlist, so it has to mention the optional angle.

A test should pin down several things. The two-argument builder's output must be byte-identical to before. An explicit angle must round-trip through `parse`. Angles 9 and -1 must be rejected when building. Parsing must return null for a third segment of `0`, an empty string, or a non-number, and for four segments.

@@ -5,34 +5,54 @@
 import java.util.Base64;
 import java.util.Locale;
 
-/** Encodes a local disc source and playlist number as a tzbluray address. */
+/**
+ * Encodes a local disc source, playlist number and optional angle as a tzbluray address. The
+ * angle is a third path segment that is left out for the default angle.
+ */
 final class DiscAddress {
+    /** Highest zero-based angle; a Blu-ray title has at most nine angles. */
+    static final int MAX_ANGLE = 8;
+
     final String source;
     final int playlist;
+    /** Zero-based camera angle; 0 is the default angle. */
+    final int angle;
 
-    private DiscAddress(String source, int playlist) {
+    private DiscAddress(String source, int playlist, int angle) {
         this.source = source;
         this.playlist = playlist;
+        this.angle = angle;
     }
 
     static String playlist(String source, int playlist) {
+        return playlist(source, playlist, 0);
+    }
+
+    static String playlist(String source, int playlist, int angle) {
         if (playlist < 0 || playlist > 99_999 || !local(source)) {
             throw new IllegalArgumentException("Invalid disc source or playlist");
         }
+        if (angle < 0 || angle > MAX_ANGLE) {
+            throw new IllegalArgumentException("Invalid disc angle");
+        }
         return "tzbluray:///" + playlist + '/' + Base64.getUrlEncoder()
-                .withoutPadding().encodeToString(source.getBytes(StandardCharsets.UTF_8));
+                .withoutPadding().encodeToString(source.getBytes(StandardCharsets.UTF_8))
+                + (angle == 0 ? "" : "/" + angle);
     }
 
     static DiscAddress parse(String mrl) {
         if (mrl == null || !mrl.startsWith("tzbluray:///")) return null;
         try {
             var parts = mrl.substring(12).split("/", -1);
-            if (parts.length != 2) return null;
+            if (parts.length != 2 && parts.length != 3) return null;
             int playlist = Integer.parseInt(parts[0]);
+            int angle = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            // The default angle is written by leaving the segment out, so "/0" is not canonical.
+            if (parts.length == 3 && angle == 0) return null;
             String source = new String(Base64.getUrlDecoder().decode(parts[1]),
                     StandardCharsets.UTF_8);
-            return playlist >= 0 && playlist <= 99_999 && local(source)
-                    ? new DiscAddress(source, playlist) : null;
+            return playlist >= 0 && playlist <= 99_999 && angle >= 0 && angle <= MAX_ANGLE
+                    && local(source) ? new DiscAddress(source, playlist, angle) : null;
         } catch (IllegalArgumentException invalid) {
             return null;
         }
